A tab bar usually lets you tap the tab you are already on to get back to that tab's first screen. This one doesn't: once you have gone a few screens deep in a tab, such as Search or Settings, tapping its tab again does nothing. The only way back is to press Back once per screen. Tapping the selected tab should take it straight back to its root, including any contact screen opened on top of it. Tapping a different tab should switch tabs exactly as it does now, and Back must behave exactly as before.

The activity builds a FragmentTabHost with four tabs. Each tab is backed by a container fragment that the host creates and tags with the tab's tag. Navigation inside a tab lives on that container's child fragment manager. onBackPressed shows the model. If the activity's own back stack is empty and the current tab's child stack has entries, it calls moveUpHierarchy on the container and then popBackStackImmediate on the child manager. Otherwise it lets super pop the activity's own entries, or leave the activity when the tab is already at its root.

Going back to a tab's root therefore takes one Back press per level, and the tab bar gives no shortcut. Clicking a tab indicator goes to the TabWidget's own listener, which asks the TabHost to select that index. When the index is already current, TabHost returns early and nothing happens. That is the gap: a re-tap is simply lost.

To see the re-tap, I need my own click listener on each indicator view. I get these through mTabHost.getTabWidget().getChildTabViewAt(i), looping up to getTabCount() once all four tabs exist, so the loop goes right after the last addTab in onCreate. Setting a click listener on an indicator replaces the one TabWidget installed. My listener therefore has to switch tabs itself: if the clicked index differs from mTabHost.getCurrentTab(), it calls mTabHost.setCurrentTab(index). That is the same call the default path ends in, so an ordinary tab switch stays as it is. If the index is the current one, it resets the tab to its root.

I also considered setOnTabChangedListener, which FragmentTabHost lets me wrap. It only fires when the tab actually changes, so it never sees a re-tap and is no use here. A touch listener would also work, but then I would have to tell taps from other gestures myself. A click listener that either switches or resets keeps things simple.

The reset has to follow the same rules as Back, only applied repeatedly. First, the activity's own back stack may hold entries that sit above the tab, such as the contact details screen that is added to the activity's manager. onBackPressed always lets super pop those first, so the reset clears them first too, with popBackStackImmediate in a loop until getBackStackEntryCount is zero. Second, the tab's child stack is unwound one entry at a time. Each pop is preceded by moveUpHierarchy, because onBackPressed's comment says moveUpHierarchy must run while the top child is still in place. A single inclusive pop to the bottom of the child stack would skip those intermediate calls and probably leave the container's own bookkeeping out of step, so I avoid it.

To keep the two paths from drifting apart, I move the pair "moveUpHierarchy, then pop" into one private helper that returns popBackStackImmediate's result. onBackPressed calls it once; the reset calls it in a loop. The comment about ordering moves along with the pair, so it stays true. The loop stops when the child count reaches zero, and also if a pop reports that nothing was popped, so a stack that refuses to shrink cannot spin forever.

The reset does not reuse getCurrentTab for the cast. getCurrentTab's comment says the cast assumes the tab extends BaseContainerFragment, and it names only the Search, Settings and Tell a Friend containers. HomeFragContainer probably follows the same pattern, but I have not confirmed it. A re-tap should never be able to crash the app. So the reset looks the fragment up by mTabHost.getCurrentTabTag() and continues only if it is an instance of BaseContainerFragment. That also covers a null result, for a tab whose fragment is not attached yet. If the tab does not qualify, the activity's own entries are still cleared and nothing more is done. onBackPressed keeps its existing cast unchanged; its behaviour is not part of this task.

Take an example. The user is in the Search tab, the activity's back stack is empty, and the tab's child stack holds two entries. Today a tap on Search calls setCurrentTab with the current index, which does nothing, and both entries stay. Afterwards, the same tap finds the index equal to getCurrentTab(). It finds no activity entries to clear. It then calls moveUpHierarchy and pops twice, leaving a child count of zero, so the Search root is showing. A later Back press sees zero activity entries and zero child entries, so it falls to super.onBackPressed, as it would today at a tab's root.

A second example. The user is in Settings with one child entry, and the contact details screen has been added on top through the activity's manager, so the activity's count is one. Today the re-tap does nothing. Afterwards, the contact details entry is popped first, bringing the activity's count to zero. Then the Settings child entry is unwound with one moveUpHierarchy and one pop. Tapping Tell a Friend from that same state switches to that tab and leaves both stacks untouched, as today's default listener would.

The remaining changes are small. The code needs imports for android.view.View and the support library's FragmentManager, placed with the existing android.provider and android.support imports. The header comment lists what routes through the tab containers, so it gets one sentence about re-tapping. The onBackPressed body shrinks to a call to the shared helper, and its branch conditions stay as they are. Back-press handling is driven from outside through activity.onBackPressed(), and it must keep its results exactly. It does: the condition, the order, and the moveUpHierarchy-before-pop sequence are unchanged.

A test should check three things. First, a re-tap on a tab with several child entries leaves the child count at zero and calls moveUpHierarchy once per entry. Second, when the activity has its own entries, they are cleared too. Third, tapping a different tab still changes getCurrentTab and leaves every stack alone. A fourth case worth checking is a re-tap on a tab already at its root, which should do nothing. The existing Back-press steps should pass unchanged.

@@ -2,7 +2,8 @@
  * Main activity: it sets up the shared app state and a FragmentTabHost of four tabs, each backed
  * by a container fragment class that the tab host creates and tags with the tab's tag. Back
  * presses and contact-picker results are routed through the current tab's container, which is
- * found by that tag. An SMS pick is turned into a phone number and handed to the Tell a Friend
+ * found by that tag. Tapping the tab that is already selected takes that tab back to its first
+ * screen. An SMS pick is turned into a phone number and handed to the Tell a Friend
  * fragment in whichever tab holds it.
  */
 package com.brimevel.restore;
@@ -13,7 +14,9 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -53,12 +56,62 @@
         mTabHost.addTab(mTabHost.newTabSpec("Search").setIndicator("Search"), SearchFragContainer.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("TellaFriend").setIndicator("Tell a Friend"), TellaFriendFragContainer.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("Settings").setIndicator("Settings"), SettingsFragContainer.class, null);
+
+        // These listeners replace the tab widget's own, so a tap on another tab still has to
+        // switch to it here; a tap on the selected tab takes it back to its first screen.
+        for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+            final int index = i;
+            mTabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTabHost.getCurrentTab() == index) {
+                        popCurrentTabToRoot();
+                    } else {
+                        mTabHost.setCurrentTab(index);
+                    }
+                }
+            });
+        }
     }
 
     private BaseContainerFragment getCurrentTab() {
         // The cast assumes the tab's class extends BaseContainerFragment, as the Search, Settings
         // and Tell a Friend containers do.
         return (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Pops one entry of the tab's own stack. moveUpHierarchy runs before the pop, while the top
+     * child is still in place.
+     */
+    private boolean popTabEntry(BaseContainerFragment tab) {
+        tab.moveUpHierarchy();
+        return tab.getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Takes the current tab back to its root in the order Back would: the activity's own entries
+     * first, then each entry of the tab's stack.
+     */
+    private void popCurrentTabToRoot() {
+        FragmentManager manager = getSupportFragmentManager();
+        while (manager.getBackStackEntryCount() > 0) {
+            if (!manager.popBackStackImmediate()) {
+                break;
+            }
+        }
+        // Checked rather than cast, so that a tab that is not a BaseContainerFragment is left as
+        // it is.
+        Fragment current = manager.findFragmentByTag(mTabHost.getCurrentTabTag());
+        if (!(current instanceof BaseContainerFragment)) {
+            return;
+        }
+        BaseContainerFragment tab = (BaseContainerFragment) current;
+        while (tab.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            if (!popTabEntry(tab)) {
+                break;
+            }
+        }
     }
 
     /**
@@ -71,9 +124,7 @@
         // this manager, are left for super to pop first.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0
                 && tab.getChildFragmentManager().getBackStackEntryCount() > 0) {
-            // moveUpHierarchy runs before the pop, while the top child is still in place.
-            tab.moveUpHierarchy();
-            tab.getChildFragmentManager().popBackStackImmediate();
+            popTabEntry(tab);
         } else {
             super.onBackPressed();
         }
